The tree adapter test notes a collapse by negating its position, so closing the row at position 0 looks the same as opening it, and no check covers what the listener hears when a node closes. The state check restores only a single root, never a nested branch. We want collapses checked as firmly as expansions: row counts, what the listener is told and the remaining state. A saved state with a nested open node should also survive a reset. Everything sits in one long case; expanding, reset and restore, and collapsing should fail separately. All present checks must stay.

The weakness starts in how the test records what the listener hears. The callback puts an expansion into told as the position itself and a collapse as the negated position. That works for any row but the first, because minus zero is zero for an int. The first root, A, sits at position 0 and is the node the test opens first and closes last, so the encoding breaks on the very row that matters most.

Take two sequences with real values. Opening A and then B, which is at position 1, gives the list 0, 1 today. If the adapter wrongly announced the click on A as a collapse, the list would still be 0, 1 and the assertion would still pass. With entries that carry a word and a position, the correct run gives "expand 0", "expand 1", while the faulty one gives "collapse 0", "expand 1" and fails. So changing the record sharpens the existing expansion check too, not only the new ones.

I consider an offset, such as storing position plus one with a sign, but then nobody can read an expected list without decoding it. Two separate lists for expansions and collapses would remove the ambiguity, yet they would lose the order between the two kinds of event, and order is worth pinning when a child closes before its parent. Plain strings in one list keep both the order and the direction, and a failure message built from them explains itself.

The second gap is that the listener assertion comes before any node is closed. The test does close A near the end and checks the row count and the empty state list, but by then nobody looks at told again. I want a case that opens A and B, closes B, then closes A. The counts should go from five to four to two, because closing B takes only its leaf away and closing A then takes B and C. After B closes, the state list should name only "0", and at the end the listener should have heard "expand 0", "expand 1", "collapse 1", "collapse 0" in that order.

The third gap is in restoring. The present lines restore only a set made by hand that contains "0", which opens A and shows four rows. Nothing shows that a set taken from getStateList can be handed back to restoreState with a nested node in it. With A and B open the saved set holds "0" and "0.0"; after a reset, and after the existing step with "0" alone, restoring that set should give five rows again and the same names in the state list. I copy the state into a HashSet before resetting, since the returned collection could be one the adapter goes on changing.

That restored tree also offers a cheap check for a harder collapse. With B still open, closing A has to hide B, the leaf and C together, so five rows become two. An adapter that only removed direct children would leave the leaf behind and report three. I deliberately do not assert the state list at that point: whether the adapter keeps "0.0" remembered under a closed parent or forgets it is a choice I would have to check first, and these lines do not settle it.

With three concerns in play, one long case is the wrong shape, because a failure in expanding would hide everything about restoring. The building part of the present case therefore becomes a helper that returns a collapsed adapter, and each case starts from there. The count of two visible rows stays inside the helper, so it is now checked at the start of every case. The listener record becomes a field, which is safe because JUnit creates a fresh instance of the class for each test method.

A set-up method run before each case would also do, but I prefer the helper because it can take the second argument of setData as a parameter. That argument is "mind" today, and it is probably a key under which the adapter may keep something. If that were held statically, a case that ends with nodes open could leak into the next one, and the order of the cases would start to matter. Giving each case its own value avoids depending on that, at the price of one parameter.

Splitting must not lose anything. The expanding case keeps the click on A, the toggles and the check on the state list with both names. The reset case opens A and B itself first, so the reset still has two open nodes to close, and it keeps the four rows after restoring "0", the two rows after closing A and the empty state list. Opening A by toggle there rather than by click is fine, since the click route remains covered by the expanding case.

One thing I leave alone is whether reset and restore speak to the listener. The present assertion on told runs before either is called, so nothing says what is intended, and the new collapse case uses neither, which keeps its expected list independent of the answer. The opening comment of the test needs to mention collapsing and the direction of each event, since its current wording speaks only of expanding and of positions.

@@ -1,7 +1,8 @@
 /*
- * Builds a small tree in a tree adapter and expands it by click and by toggle. It checks the row
- * count after each step, which positions the expand listener hears about, and the expanded-state
- * list, which reset and restore move back and forth.
+ * Builds a small tree in a tree adapter, expands it by click and by toggle, and collapses it again.
+ * It checks the row count after each step, which positions the expand listener hears about and
+ * whether they opened or closed, and the expanded-state list, which reset and restore move back
+ * and forth.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewAdapterTest {
 
+    /** What the listener heard, in order: "expand" or "collapse" and the position. */
+    private final List<String> told = new ArrayList<>();
+
     /**
      * Makes a node whose children list is a mutable copy of those given; with none it is a leaf.
      */
@@ -37,28 +41,35 @@
         return node;
     }
 
-    @Test
-    public void expandingShowsChildrenAndTheStateComesBack() {
+    /**
+     * Makes an adapter over a small collapsed tree, set under the given key, whose listener writes
+     * to {@link #told}.
+     */
+    private TreeViewAdapter<ZJMindTreeBeanEve> smallTree(String key) {
         ZJMindTreeBeanEve leaf = node();
         // Roots A (children B, which holds the leaf, and C) and D (no children); collapsed, only A
         // and D show.
         List<ZJMindTreeBeanEve> roots = Arrays.asList(node(node(leaf), node()), node());
         TreeViewAdapter<ZJMindTreeBeanEve> adapter = new TreeViewAdapter<>(RuntimeEnvironment.getApplication(), 3);
-        List<Integer> told = new ArrayList<>();
         adapter.setExpandListener(new ExpandListener.Callback() {
             @Override
             public void onExpand(int position) {
-                // Expansions are recorded as positive positions and collapses as negated ones.
-                told.add(position);
+                told.add("expand " + position);
             }
 
             @Override
             public void onCollapse(int position) {
-                told.add(-position);
+                told.add("collapse " + position);
             }
         });
-        adapter.setData(roots, "mind");
+        adapter.setData(roots, key);
         assertEquals(2, adapter.getCount());
+        return adapter;
+    }
+
+    @Test
+    public void expandingShowsChildrenAndTellsTheListener() {
+        TreeViewAdapter<ZJMindTreeBeanEve> adapter = smallTree("mind");
 
         // Expanding A inserts B and C after it: A, B, C, D.
         adapter.handleItemClick(adapter.getNode(0));
@@ -73,9 +84,18 @@
         assertEquals(5, adapter.getCount());
         // Only A at 0 (by click) and B at 1 (by toggle) were reported; toggling the leaf told the
         // listener nothing.
-        assertEquals(Arrays.asList(0, 1), told);
+        assertEquals(Arrays.asList("expand 0", "expand 1"), told);
         // States name nodes by their path of child indices: "0" is A, "0.0" is B.
         assertEquals(new HashSet<>(Arrays.asList("0", "0.0")), new HashSet<>(adapter.getStateList()));
+
+    }
+
+    @Test
+    public void resetCollapsesEverythingAndTheStateComesBack() {
+        TreeViewAdapter<ZJMindTreeBeanEve> adapter = smallTree("mind-state");
+        adapter.toggle(adapter.getNode(0));
+        adapter.toggle(adapter.getNode(1));
+        HashSet<String> saved = new HashSet<>(adapter.getStateList());
 
         // Resetting collapses every node, back to the two roots.
         adapter.resetState();
@@ -87,5 +107,29 @@
         assertEquals(2, adapter.getCount());
         // Collapsing A drops it from the state list, and nothing else is left in it.
         assertTrue(adapter.getStateList().isEmpty());
+
+        // The saved state names both A and B, so restoring it shows all five rows again.
+        adapter.restoreState(saved);
+        assertEquals(5, adapter.getCount());
+        assertEquals(saved, new HashSet<>(adapter.getStateList()));
+        // B is still open when A closes, and its leaf goes too: A, D.
+        adapter.toggle(adapter.getNode(0));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void collapsingHidesChildrenAndTellsTheListener() {
+        TreeViewAdapter<ZJMindTreeBeanEve> adapter = smallTree("mind-collapse");
+        adapter.toggle(adapter.getNode(0));
+        adapter.toggle(adapter.getNode(1));
+        assertEquals(5, adapter.getCount());
+
+        // Collapsing B takes only its leaf away, and A stays expanded: A, B, C, D.
+        adapter.toggle(adapter.getNode(1));
+        assertEquals(4, adapter.getCount());
+        assertEquals(Collections.singleton("0"), new HashSet<>(adapter.getStateList()));
+        adapter.toggle(adapter.getNode(0));
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("expand 0", "expand 1", "collapse 1", "collapse 0"), told);
     }
 }
